A header with fewer than three images always takes the first rotating style, and it also restarts the rotation for the headers around it. In a feed where such sparse headers are frequent, the third style hardly ever appears going down the list and the layout looks monotonous. Whoever sets up the arranger should be able to choose that sparse headers still get the first style but take no turn, so the fuller headers keep cycling through all three, including when a list that is already partly styled is arranged again. Existing set-ups must keep today's result.

Both walks in arrange treat a header with fewer than three images the same way: they set styleIdx to 0, give the header that style and its code, and then step on from there. Two decisions are folded into one assignment. The first is which style the sparse header gets, and that seems sound, since the first style is presumably the one that copes with few images. The second is what happens to the rotation afterwards, and there the header wipes out whatever position the sequence had reached.

The effect shows as soon as sparse and full headers mix. Take five unstyled headers with 5, 1, 4, 2 and 6 images. Nothing is styled, so index falls back to 0 and the backward walk gives the first header the first style. The forward walk sees that card as styled and moves styleIdx to 1. The header with one image pulls it back to 0 and leaves it at 1, the one with four images takes the second style, the one with two images pulls it back again, and the last one takes the second style too. The codes come out as 35, 35, 36, 35, 36, and 37 never appears.

What I want for the same input is 35, 35, 36, 35, 37. The sparse headers still take the first style, but the headers with 5, 4 and 6 images read first, second, third, as they would if the sparse ones were absent. So a sparse header has to be able to take its style without touching styleIdx, in both directions.

This has to be a choice and not a replacement. The filter registry builds the arranger with no arguments, and that set-up should keep producing exactly what it does today. I therefore keep a public no-argument constructor that selects the restarting behaviour, and put the new behaviour behind a second constructor. The explicit no-argument one is necessary, because declaring any constructor stops Java from supplying the implicit one.

arrange already receives a config map, so a new entry there is the obvious alternative. I decide against it: it needs a new key agreed with whatever fills that map, and whether sparse headers take a turn looks like a property of how the arranger is set up, not of each call. I also prefer a small enum to a boolean. RESTART_ROTATION and SKIP_TURN say at the construction site what a bare true would not.

Changing only the two header branches would leave a gap. The walks also take their position from cards that already carry a rotating style, and a sparse header styled in an earlier pass is such a card. Suppose the first four headers of the example are styled and the fifth arrives later. The fourth, with two images, has the first style, so the forward walk would read it, set styleIdx to 1 and give the newcomer the second style. Arranged in one go, the same header gets the third. The result would depend on how the list was loaded.

So the question of whether a card may seed the rotation gets its own predicate, resumesRotation: the card is styled and is not a sparse header that skips its turn. All three places that ask about styled cards use it, namely the search for the anchor and the two walks. In the example the third header then seeds styleIdx with 2, the fourth is passed over, and the fifth gets code 37 either way.

The anchor search needs it for a further reason. If the only styled card is a sparse one, anchoring there would let its forced first style dictate what the headers above receive. With SKIP_TURN the search runs off the end instead, index becomes 0, and the rotation starts at the top. A full header followed by a styled sparse one gets the first style, where today it gets the third.

The fallback to index 0 visits the same card in both walks, so I check it for the new mode. If card 0 is a sparse unstyled header, the backward walk gives it the first style and leaves styleIdx at 0. On the forward visit it no longer counts as an unstyled header and does not seed either, so styleIdx is still 0 and the next full header takes the first style. If card 0 is a full header, it takes the first style, seeds the forward walk with 1, and matches what happens today. The comment above the forward walk says that a restyled card 0 counts as styled; that needs a qualification now.

Going backward, the neighbour rule holds as well. With a header of four images, a header of one image and then a full card in the second style, the present walk gives the top header the third style because the sparse one restarts the count. With SKIP_TURN the second-style card sets styleIdx to 0, the sparse header takes the first style and leaves it there, and the top header takes the first style. Two first styles end up next to each other, which is the price of treating the sparse header as absent, and it is why the mode is opt-in.

In the restarting mode I want no new data access. Today the image list is read only for headers that are about to be styled, not for cards that already are. The helper that decides whether a card takes no turn therefore checks the mode first and counts images only for SKIP_TURN. A null mode simply behaves like the restarting one, because the only comparison is against SKIP_TURN.

The limit of three is written out in both walks and would now be needed in a third place, so it becomes MIN_ROTATING_IMAGES behind one isSparse helper. Setting the type together with its code is likewise repeated and would double with the extra branch, so applyStyle does both. I leave the limit itself fixed, since making it adjustable is a separate wish.

Tests should pin the five-header example in both modes, with 35, 35, 36, 35, 36 for the no-argument constructor and 35, 35, 36, 35, 37 for SKIP_TURN. A second case should arrange four of those headers, append the fifth, arrange again and expect the same codes as in one pass. Others should cover a sparse header at position 0 of the list, a list whose only styled card is sparse, the backward case above, and a header with exactly three images, which must take its normal turn.

@@ -2,7 +2,8 @@
  * Cycles position-0 header Articles through three rotating styles in list order, continuing from
  * any card that already has one, and only when the config carries a specific flag. arrange anchors
  * at the first styled card and walks backward assigning styles in reverse. It then walks forward
- * assigning them in order.
+ * assigning them in order. Headers with too few images always take the first style; the
+ * SparseHeaderMode decides whether they also restart the rotation or are passed over by it.
  */
 package com.MelvaLor.mini.infoflow.layout;
 
@@ -30,6 +31,34 @@
         37
     };
 
+    /**
+     * Headers with fewer images than this always take the first style.
+     */
+    private static final int MIN_ROTATING_IMAGES = 3;
+
+    /**
+     * What a header with too few images does to the rotation around it.
+     */
+    public enum SparseHeaderMode {
+        /** The rotation starts over from the sparse header. */
+        RESTART_ROTATION,
+        /** The sparse header takes no turn; the other headers rotate as if it were absent. */
+        SKIP_TURN
+    }
+
+    private final SparseHeaderMode sparseHeaderMode;
+
+    /**
+     * Restarts the rotation at every sparse header.
+     */
+    public CardLayoutArranger() {
+        this(SparseHeaderMode.RESTART_ROTATION);
+    }
+
+    public CardLayoutArranger(SparseHeaderMode sparseHeaderMode) {
+        this.sparseHeaderMode = sparseHeaderMode;
+    }
+
     private static boolean isStyledItem(Card card) {
         return card instanceof Article
                 && ((Article) card).getData().position == 0
@@ -45,6 +74,30 @@
         return card.getType() == CardType.ROTATABLE
                 && card instanceof Article
                 && ((Article) card).getData().position == 0;
+    }
+
+    /**
+     * Only for cards that isStyledItem or isHeaderItem has accepted, as it casts to Article.
+     */
+    private static boolean isSparse(Card card) {
+        return ((Article) card).getData().images.size() < MIN_ROTATING_IMAGES;
+    }
+
+    private boolean takesNoTurn(Card card) {
+        return sparseHeaderMode == SparseHeaderMode.SKIP_TURN && isSparse(card);
+    }
+
+    /**
+     * A sparse header that takes no turn has the first style whatever the rotation had reached, so
+     * its style says nothing about where to continue.
+     */
+    private boolean resumesRotation(Card card) {
+        return isStyledItem(card) && !takesNoTurn(card);
+    }
+
+    private static void applyStyle(Card card, int styleIdx) {
+        card.type = styleTypes[styleIdx];
+        ((Article) card).setTimestamp(styleCodes[styleIdx]);
     }
 
     private static int styleIndex(int type) {
@@ -82,10 +135,10 @@
         }
 
         int index = 0;
-        while (index < list.size() && !isStyledItem(list.get(index))) {
+        while (index < list.size() && !resumesRotation(list.get(index))) {
             ++index;
         }
-        // Without any styled item the rotation starts at the top of the list
+        // Without any card to resume from the rotation starts at the top of the list
         if (index >= list.size()) {
             index = 0;
         }
@@ -97,36 +150,43 @@
         // Forward: S2 sets index 2, H3 gets the third style and H4 the first.
         for (int i = index; i >= 0; --i) {
             Card card = list.get(i);
-            if (isStyledItem(card)) {
+            if (resumesRotation(card)) {
                 styleIdx = styleIndex(card.getType()) - 1;
             } else if (isHeaderItem(card)) {
-                // A header with fewer than three images takes the first style, and the rotation
-                // continues from there.
-                if (((Article) card).getData().images.size() < 3) {
-                    styleIdx = 0;
+                // A sparse header takes the first style. Either the rotation stays where it is, or
+                // it continues from that first style.
+                if (takesNoTurn(card)) {
+                    applyStyle(card, 0);
+                } else {
+                    if (isSparse(card)) {
+                        styleIdx = 0;
+                    }
+                    applyStyle(card, styleIdx);
+                    --styleIdx;
                 }
-                card.type = styleTypes[styleIdx];
-                ((Article) card).setTimestamp(styleCodes[styleIdx]);
-                --styleIdx;
             }
             if (styleIdx < 0) {
                 styleIdx = styleCodes.length - 1;
             }
         }
 
-        // The anchor is visited again here to seed the forward rotation. With no styled card, card
-        // 0 may just have been restyled above and now counts as styled.
+        // The anchor is visited again here to seed the forward rotation. With no card to resume
+        // from, card 0 may just have been restyled above and now counts as styled; if it took no
+        // turn, it is passed over and styleIdx is still 0.
         while (index < list.size()) {
             Card card = list.get(index);
-            if (isStyledItem(card)) {
+            if (resumesRotation(card)) {
                 styleIdx = (styleIndex(card.getType()) + 1) % styleCodes.length;
             } else if (isHeaderItem(card)) {
-                if (((Article) card).getData().images.size() < 3) {
-                    styleIdx = 0;
+                if (takesNoTurn(card)) {
+                    applyStyle(card, 0);
+                } else {
+                    if (isSparse(card)) {
+                        styleIdx = 0;
+                    }
+                    applyStyle(card, styleIdx);
+                    styleIdx = (styleIdx + 1) % styleCodes.length;
                 }
-                card.type = styleTypes[styleIdx];
-                ((Article) card).setTimestamp(styleCodes[styleIdx]);
-                styleIdx = (styleIdx + 1) % styleCodes.length;
             }
             ++index;
         }
